CryptoUtil can turn a key or URL into a stored entry name with hashString, but it offers nothing that goes the other way. Code that walks existing entries cannot tell whether a name is one of these hashed names or something else, and it cannot get the digest bytes back out of a name. Each caller would have to rewrite the 'a'-plus-40-lowercase-hex rule and the hex decoding itself, and could easily drift from what hashString writes. The class should be able to recognise names in exactly that format and decode them back into the digest bytes they encode.

Today the class only encodes. hashString digests the UTF-16LE bytes of a string and passes the digest to hexWithPrefix with the literal 'a'. hexWithPrefix writes the prefix and then two lowercase digits per byte, taken from hexDigits. The comment at that call says a 20-byte SHA1 digest becomes 41 characters. SecureStore and UrlKeys use hashString to name their entries, and SecureStore also cuts a 16-byte key from such a name with toFixedBytes. Every piece of the name format lives in this class, yet the class cannot check or read that format back.

That matters whenever something has a name in hand and no original string. Code that looks at what is already stored, to clean it up or migrate it or count it, sees only names. To learn whether a name came from hashString it has to know three things: the prefix is 'a', the length is 41, and only the sixteen lowercase digits can follow. None of these is exposed as a value. The 'a' is a literal inside hashString, and 41 appears only in comments. A caller that copies those facts can fall out of step with the encoder without anyone noticing.

I want two things. The format rule should be checked in one place. A valid name should also decode back into the bytes it stands for. The decoder should be the exact inverse of hexWithPrefix, so it should take the prefix as a parameter in the same way. A helper for hashed names can then fix that prefix and the length.

First I name the format. HASH_PREFIX holds 'a', DIGEST_LENGTH holds 20 and HASHED_NAME_LENGTH is 1 + 2 * DIGEST_LENGTH, which is 41. hashString then passes HASH_PREFIX in place of the literal. The value is the same character, so every name hashString returns is unchanged. That matters because those names are stored keys, and SecureStore and UrlKeys must still get exactly what they get now. I also update the comment at that call, and the @return text of hashString, so both point at the new names without changing what they promise.

For decoding, one option is to parse each pair with Integer.parseInt(s, 16) or Character.digit. Both accept uppercase letters, and parseInt also accepts a leading sign. hexWithPrefix never writes uppercase, so a name like "aAF..." did not come from this class and should not be treated as if it did. A small hexValue keeps the accepted set to the characters in hexDigits: '0' to '9' give 0 to 9, 'a' to 'f' give 10 to 15, and every other character gives -1. It uses only char arithmetic, so it needs no new imports. I add a line to the hexDigits comment noting that hexValue reads the same digits back.

parseHexWithPrefix(char prefix, String text) returns null when text is null, when its length is even, or when the first character is not the prefix. Otherwise it allocates (length - 1) / 2 bytes and fills each one from the digit pair at 1 + 2i and 2 + 2i. It returns null as soon as either digit of a pair gives -1. The shift-and-or reverses the masking and nibble split in hexWithPrefix. For example, "af" gives high 10 and low 15, so (10 << 4) | 15 is 175, and the cast stores 0xAF, the same byte the loop comment in hexWithPrefix starts from.

isHashedName answers the narrower question. It returns false for null, for any length other than HASHED_NAME_LENGTH, and for a first character that is not HASH_PREFIX. It then requires hexValue to be non-negative for each of positions 1 to 40. hashedNameToDigest calls isHashedName and then parseHexWithPrefix with HASH_PREFIX. It returns the 20 digest bytes, or null when the name does not fit. Checking first means a 39-character or 43-character hex string with an 'a' in front is rejected, even though parseHexWithPrefix on its own would happily decode it into 19 or 21 bytes.

An example with the present lines: take the name "a0123456789abcdef0123456789abcdef01234567". That is 'a' plus 40 lowercase digits, 41 characters in all. Nothing in the class can say whether it is a valid entry name, so a caller has to test it by hand. With the new lines, isHashedName returns true and hashedNameToDigest returns 20 bytes, starting 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF and ending with 0x01, 0x23, 0x45, 0x67. Passing those bytes to hexWithPrefix with HASH_PREFIX gives back the same 41 characters.

A second example: "aAF" with prefix 'a' has odd length 3 and the right first character. But hexValue('A') is -1, so parseHexWithPrefix returns null, and isHashedName rejects it earlier because of its length. "a00ff" decodes with prefix 'a' to the two bytes 0x00 and 0xFF. The same text with prefix 'b' gives null. A one-character "a" with prefix 'a' decodes to an empty array, which matches hexWithPrefix writing just the prefix for an empty byte array.

The new methods never touch the cache, the per-thread digest or the digest algorithm. Recognising a name needs no hashing, so it cannot fail the way MessageDigest.getInstance can. It also adds no work inside the synchronized blocks. toFixedBytes, randomBytes, toUtf16Bytes and buildSalt stay as they are, because none of them writes the prefix or hex digits of a name.

There are some edge cases. Negative bytes must come back the same, and because the byte cast keeps only the low eight bits, 0xFF round-trips correctly. Characters above 0x7F, and full-width digits that Character.digit would accept, must give -1, and the explicit ranges in hexValue make sure of that. A name whose length is right but whose prefix is uppercase 'A' is rejected by the prefix check. Strings of any length are handled, because the length checks come before any charAt call.

I also considered a method that takes an original string and a name and reports whether the name is its hash. Callers can already get that by comparing hashString's result, so it would add no value. The recognising and decoding methods are what is missing.

A test should cover a round trip: for a few fixed byte arrays, including an empty array, one with 0x00, 0x7F, 0x80 and 0xFF, and one of 20 bytes, parseHexWithPrefix(p, hexWithPrefix(p, bytes)) must equal the input. isHashedName(hashString(s)) should be true for several strings, including the empty string and strings with characters above 0xFF. It should be false for null, "", a 40-character name, a 42-character name, uppercase digits, a 'g' anywhere after the prefix, and the wrong first character. hashedNameToDigest should return exactly DIGEST_LENGTH bytes for a valid name and null for all of those invalid ones. Finally, a test should fix a known string and its known hashString result, so that the switch to HASH_PREFIX is shown to change no stored name.

@@ -4,6 +4,8 @@
  * string's UTF-16LE bytes. Results go into a shared 512-entry cache guarded by its own monitor.
  * toFixedBytes then cuts a fixed-length byte key from such a string. Random bytes come from a
  * lazily created SecureRandom, and buildSalt joins caller key material with the app package name.
+ * Names can also be read back: isHashedName checks that a string has exactly the hashString
+ * format, and hashedNameToDigest and parseHexWithPrefix turn such text back into its bytes.
  */
 package app.secure.storage;
 
@@ -22,7 +24,22 @@
      * hashString resets a reused instance before digesting.
      */
     public static final ThreadLocal<MessageDigest> digestHolder = new ThreadLocal<>();
+    /**
+     * Digits that hexWithPrefix writes; hexValue accepts exactly these when reading them back.
+     */
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    /**
+     * 每個 hashString 結果的第一個字元。
+     */
+    public static final char HASH_PREFIX = 'a';
+    /**
+     * SHA1 摘要的位元組長度。
+     */
+    public static final int DIGEST_LENGTH = 20;
+    /**
+     * hashString 結果的長度：前綴加上每個摘要位元組兩位十六進位數字。
+     */
+    public static final int HASHED_NAME_LENGTH = 1 + 2 * DIGEST_LENGTH;
 
     public static synchronized SecureRandom getSecureRandom() {
         if (secureRandom == null) {
@@ -87,7 +104,8 @@
      * 計算字串的 SHA1 雜湊，結果會被快取。
      *
      * @param str 輸入字串
-     * @return 以 'a' 開頭、後接 40 位十六進位的字串；無法取得 SHA1 時返回 null
+     * @return 以 HASH_PREFIX ('a') 開頭、後接 40 位小寫十六進位的字串，可由 isHashedName 辨識；
+     *         無法取得 SHA1 時返回 null
      */
     public static String hashString(String str) {
         if (str == null) {
@@ -118,8 +136,9 @@
         String result = null;
         if (digester != null) {
             byte[] input = toUtf16Bytes(str);
-            // A 20-byte SHA1 digest becomes 41 characters.
-            result = hexWithPrefix('a', digester.digest(input));
+            // A DIGEST_LENGTH (20) byte SHA1 digest becomes HASHED_NAME_LENGTH (41) characters,
+            // which is the shape isHashedName accepts.
+            result = hexWithPrefix(HASH_PREFIX, digester.digest(input));
             synchronized (cache) {
                 cache.put(str, result);
             }
@@ -127,6 +146,45 @@
         return result;
     }
 
+    /**
+     * 判斷字串是否符合 hashString 產生的名稱格式。
+     *
+     * @param name 要檢查的名稱
+     * @return 長度為 HASHED_NAME_LENGTH、以 HASH_PREFIX 開頭且其餘皆為小寫十六進位數字時返回 true
+     */
+    public static boolean isHashedName(String name) {
+        if (name == null || name.length() != HASHED_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) != HASH_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < HASHED_NAME_LENGTH; i++) {
+            if (hexValue(name.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取回 hashString 結果所代表的 SHA1 原始位元組。
+     *
+     * @param name hashString 產生的名稱
+     * @return DIGEST_LENGTH 位元組的摘要；名稱格式不符時返回 null
+     */
+    public static byte[] hashedNameToDigest(String name) {
+        // Checking the full format first rejects prefixed hex of any other length, which
+        // parseHexWithPrefix alone would decode into a shorter or longer array.
+        if (!isHashedName(name)) {
+            return null;
+        }
+        return parseHexWithPrefix(HASH_PREFIX, name);
+    }
+
+    /**
+     * 將位元組轉為以 prefix 開頭的小寫十六進位字串；parseHexWithPrefix 為其反向運算。
+     */
     public static String hexWithPrefix(char prefix, byte[] hashed) {
         final char[] out = new char[2 * hashed.length + 1];
         out[0] = prefix;
@@ -138,6 +196,46 @@
             out[1 + 2 * i + 1] = hexDigits[v & 0x0F];
         }
         return new String(out);
+    }
+
+    /**
+     * 將 hexWithPrefix 的結果還原為位元組。
+     *
+     * @param prefix 預期的第一個字元
+     * @param text   要還原的字串
+     * @return 還原的位元組；text 為 null、長度不是奇數、首字元不是 prefix 或含有非小寫十六進位字元時返回 null
+     */
+    public static byte[] parseHexWithPrefix(char prefix, String text) {
+        if (text == null || text.length() % 2 != 1 || text.charAt(0) != prefix) {
+            return null;
+        }
+        final byte[] out = new byte[(text.length() - 1) / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Each byte comes from the digit pair after the prefix. Example: "af" gives high 10
+            // and low 15, so the value is 175 and the stored byte is 0xAF.
+            int high = hexValue(text.charAt(1 + 2 * i));
+            int low = hexValue(text.charAt(1 + 2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * 返回小寫十六進位字元的數值，其他字元返回 -1。
+     */
+    public static int hexValue(char c) {
+        // Only the characters in hexDigits are accepted, so uppercase letters are rejected just
+        // as hexWithPrefix never produces them.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static byte[] toUtf16Bytes(String s) {
